On the circle blacklist screen, tapping a row's state label sends a removal request, but the row looks the same until the reply arrives. The user cannot tell that anything is happening, and each further tap sends the same request again. A row should visibly show that its removal is under way and take no more taps until the server answers, including when the list is loaded again meanwhile. After a failure or a refusal it must be tappable again. A successful removal should take out that user's current row, and the server's message should appear even if the row is already gone.

The click handler on tv_black_name_state builds its parameters and sends the removal request, and nothing about the row changes at that moment. The label keeps its look and its listener until the reply comes back, so on a slow connection a tap seems to have no effect. The natural reaction is to tap again, and nothing in the handler stops that from sending the same removal a second time.

A concrete case shows what follows. Suppose the user with account id "17" sits at position 3 and the label is tapped twice before the first reply. Two requests go out, both with user_id "17". If the first reply carries code "200", indexOf gives 3 and the row goes away. If the second also carries "200", indexOf gives -1, the remove throws, and the existing comment says the catch takes it. The message toast comes after that remove, so the second reply's message is lost.

There is a related gap around reloading. The reply is matched to a row through indexOf(dataBean), where dataBean is the object captured when the row was bound. If the list is loaded again while the request is out, the same user is probably represented by a new object. Unless the bean defines its own equality, which I doubt, indexOf then gives -1 and a user who has just been taken off the blacklist stays on screen.

So what the row needs is a waiting state that belongs to the user and not to a view or a row object. I keep the account ids with an unanswered removal in a set on the fragment, pendingRemovals. The id is already what the request sends as user_id, so it is what identifies the user to the server, and it survives a reload. A flag on the bean would be lost as soon as new beans arrive, and a flag on the view would travel to another user when the list reuses that view.

For the visible part I dim the label to an alpha of 0.4 and disable it. That needs no new text and no new layout, so the item layout can stay as it is. A disabled but clickable view swallows the touch without calling its listener, which is what I want here. A confirmation dialog would be another way to slow down repeated taps, but it adds a step to every removal and still says nothing while the request is running.

The state has to be applied on every bind and in both directions. If I only dimmed waiting rows, a label dimmed for user "17" could be reused for user "42" and stay dimmed and dead. With showRemovalState called at each bind, "42" gets an enabled label with alpha 1, and a freshly loaded row for "17" comes up dimmed as long as the id is in the set. This assumes the layout gives the label full opacity by default, which still has to be checked.

On a tap, the id goes into the set first, and the return value of add decides whether a request is sent. Disabling the label already stops a repeated tap on the same row, but the same user could appear in two rows, for instance when pages overlap, and the second row is not bound again at the moment of the first tap. The set covers that case. The handler tracks taps today, so the early return also tracks the tap before leaving, and the analytics keep counting what the user does.

The label is dimmed before the request is handed over, not after. If the HTTP client ever reported a failure straight from that call, dimming afterwards would leave a waiting look on a row whose request had already ended. With this order the release always comes last.

Releasing has to happen on every path. onFailure releases the user and then shows the error message just as it does now. onSuccess releases before it looks at the response at all, because an empty reply does nothing else, and a reply without a data object ends in an exception before the code is even compared. Doing it first means none of those paths can leave a row locked. It does rely on the client always calling one of the two callbacks, which is probably so but worth confirming.

The release takes the id out of the set and asks the adapter to bind every row of that user again. I do not touch the label that was tapped, because by then that view may belong to somebody else or be off screen. Both callbacks should arrive on the main thread, since onSuccess already updates the adapter directly, but onFailure has only shown a toast so far, so its thread needs a look.

For the removal itself, findRow still tries the captured object first, so when that object is in the list the same row goes away as today. Only if it is missing does it look for a row with the same account id. When neither exists, for example because a reload already left the user out, nothing is removed and the code goes on to the message toast. That is a small visible difference: in that situation the exception used to skip the toast.

Going back to the example, the first tap on the row of "17" now puts "17" into the set and sends one request, and the second tap lands on a disabled label. Code "200" releases the id, removes position 3 and shows the message. If the list was reloaded in between and "17" now sits at position 5 in a new object, findRow gives 5 and that row goes away. If the reply carries some other code, say "500", the row stays, the label returns to alpha 1 and can be tapped again, and the message is still shown.

In a successful reply the row is marked as changed and then as removed within one callback, before the list is laid out again. RecyclerView accepts both notices in that order, so the row should simply leave the list. Nothing changes for the hosting activity: it gets the fragment from the fragment manager or through newInstance with the type and the circle id, and that signature stays. The request parameters stay the same too, so the server sees the same calls, only without the repeats.

A test should hold back the reply and tap the same label twice, expecting one request and a disabled label. It should then cover each ending: code "200" removes the row, while another code, an empty reply and a failure each leave the row in place and tappable. Two further cases matter: a reload before the reply, where the new row must come up disabled and then be the one removed, and a reload that no longer contains the user, where no row is touched and the message still appears.

@@ -2,9 +2,11 @@
  * Shows the blacklist of one circle as a refreshable list, using the endpoint, parameters and item
  * layout this subclass supplies to its base list fragment. The list type and circle id arrive as
  * fragment arguments set by newInstance and are read in doBusiness. Each row shows a name and a
- * tappable state label. A tap asks the server to remove that user from the blacklist. When the
- * reply's data code is "200" the row is taken out of the adapter, and the server's message is
- * shown as a toast.
+ * tappable state label. A tap asks the server to remove that user from the blacklist. Until the
+ * reply arrives the label is dimmed and takes no further taps, also when the list is loaded again
+ * in between. When the reply's data code is "200" the user's row is taken out of the adapter, and
+ * the server's message is shown as a toast. After any other reply or a failure the label can be
+ * tapped again.
  */
 package com.dormelio.zt_chart.ui.fragment;
 
@@ -29,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,17 @@
      */
     private int blackNameType = -1;
     private int circleId = -1;
+
+    /**
+     * Opacity of the state label while the removal of its user is waiting for the reply.
+     */
+    private static final float PENDING_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Account ids whose removal has been requested and not yet answered. Ids are kept instead of
+     * row objects because loading the list again can create new objects for the same users.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public static NewCircleBlackNameFgt newInstance(int blackNameType, int circleId) {
         Bundle args = new Bundle();
@@ -101,10 +117,22 @@
         TextView tv_black_name = holder.getView(R.id.tv_black_name);
         tv_black_name.setText(NumberFormatUtils.nullToEmpty(dataBean.getName()));
 
+        // The state is set on every bind, in both directions, because a reused row view may still
+        // show the state of another user.
+        final String accountId = dataBean.getAccount_id();
+        showRemovalState(tv_black_name_state, pendingRemovals.contains(accountId));
+
         tv_black_name_state.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // A second row of the same user can still be tappable, so the id decides whether
+                // a request is sent. The tap is tracked in either case.
+                if (!pendingRemovals.add(accountId)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                showRemovalState(v, true);
                 // The removal request repeats the list parameters and adds the tapped row's
                 // account id and name, captured from dataBean when the row was bound.
                 HashMap<String, String> params = new HashMap<>();
@@ -116,13 +144,17 @@
                 ApiRequests.getSignedGet("v1/ft_cir/remove_black_list", params, new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        finishRemoval(accountId);
                         // The failure message from the HTTP client is shown as a toast as it is.
                         ToastUtils.showShort(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // An empty reply does nothing, so no toast is shown.
+                        // The waiting state ends before the reply is read, so an empty or
+                        // malformed reply cannot leave the row locked.
+                        finishRemoval(accountId);
+                        // An empty reply does nothing more, so no toast is shown.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -131,12 +163,13 @@
                                 // next line then throws into the catch below.
                                 JSONObject data = object.optJSONObject("data");
                                 if (data.optString("code").equals("200")) {
-                                    // The position of this item is looked up when the reply
-                                    // arrives. If it is no longer in the list it is -1, the remove
-                                    // throws, and the catch below handles it.
-                                    int position = adapter.getData().indexOf(dataBean);
-                                    adapter.getData().remove(position);
-                                    adapter.notifyItemRemoved(position);
+                                    // The user's row is looked up when the reply arrives. If the
+                                    // user is no longer listed it is -1 and nothing is removed.
+                                    int position = findRow(dataBean);
+                                    if (position >= 0) {
+                                        adapter.getData().remove(position);
+                                        adapter.notifyItemRemoved(position);
+                                    }
                                 }
                                 // The message toast appears whether or not the row was removed.
                                 ToastUtils.showShort(data.optString("message"));
@@ -152,4 +185,42 @@
             }
         });
     }
+
+    /**
+     * Shows on a state label whether the removal of its user is waiting for the reply. A waiting
+     * label is dimmed and disabled, so it ignores taps.
+     */
+    private void showRemovalState(View label, boolean pending) {
+        label.setEnabled(!pending);
+        label.setAlpha(pending ? PENDING_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state of a user and has every row of that user bound again. Called for each
+     * reply, whatever it says, and for each failure.
+     */
+    private void finishRemoval(String accountId) {
+        pendingRemovals.remove(accountId);
+        List<NewBlackNameBean.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getAccount_id(), accountId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given item or, if the list has been loaded again since it was
+     * bound, of the first row with the same account id. Returns -1 if there is neither.
+     */
+    private int findRow(NewBlackNameBean.DataBean dataBean) {
+        List<NewBlackNameBean.DataBean> rows = adapter.getData();
+        int position = rows.indexOf(dataBean);
+        for (int i = 0; position < 0 && i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getAccount_id(), dataBean.getAccount_id())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
